The tests check which headwords a search returns, but never the one-line text each result shows in the list. A search could return the right words with the wrong summary, for example the whole definition or a wrongly cut one, and no test would catch it. Add cases that pin the list line of real search results to the first sense of their definition.

Today the `search` helper keeps only `word.japan` from each `WordModel` that `WordService.search` returns, and everything else on the result is dropped. The headword split and the first-sense shortening are checked separately. `getShortChinese` is exercised on one hand-built `WordModel`, and `subChineseString` on bare strings. Nothing ties the two together on rows that really come out of the installed database. That matters because the list screen shows the short definition of each result, not only its kana. A broken join between search and shortening would pass every current assertion. The same goes for a definition stored with a different separator than the one the model looks for.

I want a second helper next to `search` that walks the same results in the same order and collects `getShortChinese()` for each. Changing `search` to return models or pairs would also work, but it would force every existing headword assertion to be rewritten. Those assertions read well as plain lists of kana. A parallel helper that returns plain strings keeps both kinds of check equally readable. The loop is duplicated, but it is three lines and mirrors the existing helper exactly.

The new test uses the row the file already documents. The comment in the search test gives テレビ's definition as "TV；电视\n电视机（tv）". Today `search("tv")` yields ["テレビ"], and the new helper should yield ["TV；电视"] for the same keyword, which is the text before the separator. This assumes the installed row stores the two-character backslash-n form, like the other definitions in these tests. I still have to check that against the data. An empty search must give an empty list of lines, not null, matching the headword behaviour for "ぬぬぬ". For "あい" I do not know every definition, so I only assert one line per result by comparing sizes with `search("あい")`.

Two edge cases of the shortening are worth pinning while I am here, because they concern the same list line. The first is the interaction between the separator and the twenty-character cut. A first sense of exactly twenty characters followed by "\\n本" must come back as those twenty characters, whether the cut is applied before or after splitting. The second is that `getShortChinese` on a model applies the same cut as `subChineseString`. With the 24-character sense "一二三四五六七八九十一二三四五六七八九十多余的字" followed by "\\n本", the model's short text should be the first twenty characters. That probably holds because `getShortChinese` delegates to the parser, but the test states it rather than relying on it.

No existing assertion changes or loosens. The `search` helper and the three current tests stay as they are. The new test reinstalls the dictionary through the same `@Before`, so it sees the same rows as the search test.

@@ -41,6 +41,18 @@
             words.add(word.japan);
         }
         return words;
+    }
+
+    /**
+     * Keeps the one-line definition the list shows for each result, in the same order as
+     * {@link #search(String)} keeps the headwords.
+     */
+    private static List<String> shortDefinitions(String keyword) {
+        List<String> lines = new ArrayList<>();
+        for (WordModel word : new WordService(RuntimeEnvironment.getApplication(), "words").search(keyword)) {
+            lines.add(word.getShortChinese());
+        }
+        return lines;
     }
 
     @Test
@@ -89,5 +101,22 @@
         // Twenty characters is the cut: this 24-character first sense keeps only its first 20.
         assertEquals("一二三四五六七八九十一二三四五六七八九十",
                 WordParser.subChineseString("一二三四五六七八九十一二三四五六七八九十多余的字"));
+        // A first sense of exactly twenty characters before the separator is kept whole.
+        assertEquals("一二三四五六七八九十一二三四五六七八九十",
+                WordParser.subChineseString("一二三四五六七八九十一二三四五六七八九十\\n本"));
+    }
+
+    @Test
+    public void searchResultsShowOnlyTheFirstSenseOfTheirDefinition() throws Exception {
+        // テレビ's definition is "TV；电视\n电视机（tv）"; its list line stops at the separator.
+        assertEquals(List.of("TV；电视"), shortDefinitions("tv"));
+        // No results, no lines, and still not null.
+        assertEquals(List.of(), shortDefinitions("ぬぬぬ"));
+        // One line per result.
+        assertEquals(search("あい").size(), shortDefinitions("あい").size());
+
+        // The model cuts a long first sense the same way the parser does.
+        WordModel longSense = new WordModel(4, "ほん hon 本", "一二三四五六七八九十一二三四五六七八九十多余的字\\n本");
+        assertEquals("一二三四五六七八九十一二三四五六七八九十", longSense.getShortChinese());
     }
 }
